A tap on the join control in the schedule detail screen leaves no trace in the device log. An ignored tap, a return to the live meet and a fresh join cannot be told apart. Make each outcome diagnosable, including the start time used, without exposing the session key.

onClick has three outcomes and none of them writes to the device log. With no schedule model it simply returns, so to the person tapping it looks like a dead button. When the meet is already live it calls showCurrentMeet, also silently. Otherwise it parses the scheduled start, and the sign of that number decides whether the join is audited as SCHEDULE_CALL_JOINED or CALL_JOINED. The raw start and the parsed number are not recorded here, so a scheduled meet audited as a plain call is hard to explain. ScheduleDetailFragment attaches this listener to its status button, so a model that has not arrived yet is probably the usual reason for an ignored tap.

I use the platform Log class, not more AuditUtil events. Audit events are business records, and extra ones would change what their consumers receive; these messages are only for whoever is reading a device log. The missing model is a warning because the tap does nothing, while the other two outcomes are informational. In the join path I write the raw and the parsed start together, plus whether some other meet is in progress. That last fact needs the result of isMeetInProgress, so I keep it in a local instead of asking twice. isMeetRunning is still only consulted when that result is true, so the branch decision is the same.

Take a null scheduleModel: today the tap returns without a word, and afterwards it still returns but leaves "Join click ignored: no schedule model". Take a start that parses to 0 while a different meet is running: today the join goes ahead silently, and afterwards the log shows scheduleTime=0 and otherMeetInProgress=true next to the raw start, which explains the CALL_JOINED audit.

The session key identifies a meet that can be joined, so I leave it out of every message. A test should pin down that each outcome gives exactly one message at the right level, that no message contains the key, and that a null model still starts nothing. Local unit tests that reach onClick will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.belrazo.binder.ui.meet.LiveMeetManager;
@@ -16,6 +17,8 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.DateAndTime;
 
 public final class JoinMeetClickListener implements View.OnClickListener {
+    private static final String TAG = "JoinMeetClickListener";
+
     public final ScheduleDetailFragment fragment;
 
     public JoinMeetClickListener(ScheduleDetailFragment fragment) {
@@ -24,16 +27,25 @@
 
     @Override
     public final void onClick(View v) {
-        // Without a schedule model there is nothing to join, so the click is ignored.
+        // Without a schedule model there is nothing to join, so the click is ignored. The warning
+        // tells such a click apart from one that never reached this listener.
         if (fragment.scheduleModel == null) {
+            Log.w(TAG, "Join click ignored: no schedule model");
             return;
         }
         // Both checks must hold: some meet is in progress and it is the one with this model's
         // session key. A different running meet falls through to the join path.
-        if (LiveMeetManager.isMeetInProgress() && LiveMeetManager.isMeetRunning(fragment.scheduleModel.getSession_key())) {
+        boolean meetInProgress = LiveMeetManager.isMeetInProgress();
+        if (meetInProgress && LiveMeetManager.isMeetRunning(fragment.scheduleModel.getSession_key())) {
+            Log.i(TAG, "Meet is already live, showing current meet");
             MeetRedirectActivity.showCurrentMeet(fragment.getContext());
         } else {
             long scheduleTime = DateAndTime.getDateLongCalendar(fragment.scheduleModel.getScheduled_starts());
+            // The raw and the parsed start are logged together because the parsed value picks the
+            // audit event below. The session key is deliberately kept out of the log.
+            Log.i(TAG, "Joining meet: scheduledStarts=" + fragment.scheduleModel.getScheduled_starts()
+                    + ", scheduleTime=" + scheduleTime
+                    + ", otherMeetInProgress=" + meetInProgress);
             // A positive parsed scheduled start marks a scheduled call and is audited as
             // SCHEDULE_CALL_JOINED; zero or less is audited as CALL_JOINED. Both bodies carry the
             // topic, the session key and a "Call ID:" label.
